DownloadManager remembers only one request while it waits for DownloadService to bind or for an answer about storage permission. If a second download starts during that wait, it replaces the first, which then never downloads and never reports a failure. A request cancelled during the wait also still starts afterwards.

Every request made during either wait should start once the wait is over and keep its assigned id. One permission answer should settle all requests waiting on the same activity. Cancelling a request, or cancelling everything, should also stop requests that are still waiting. Cancelling by id can stay as it is.

The weakness is that currentRequest is a single slot doing the work of a queue. The no-argument startDownload replays whatever currentRequest holds, and onPermissionRequestComplete downloads the same single value. Between a request coming in and either of those calls, setCurrentRequest overwrites the slot whenever a different request arrives.

Take two requests, A and B, started one after the other while the service is still binding. Today A reaches the branch that calls startService and sits in currentRequest. B then takes the same route and replaces A. DownloadService calls the no-argument startDownload when it is bound, and that call sees only B. A gets no download and no event, so a screen waiting on A has nothing to react to.

The permission wait has the same hole. With A and B both started from one activity, requestPermission runs twice, and a granted answer downloads currentRequest, which is B. If both calls report a grant, B is handed to DownloadHelper twice while A is never handed over at all. That is the wrong result for both requests.

Cancellation has a related gap. cancel(request) and cancelAll only forward to downloadHelper, and a request that is still waiting has not been passed to downloadHelper.download yet. Nothing in these methods touches currentRequest, so a request cancelled during binding is still replayed afterwards. Once several requests can wait, leaving this alone would make the problem more visible, so it belongs in the same piece of work.

I want an ordered list of pending downloads, each holding its request, a weak reference to the activity it came with, and whether it waits for the permission answer. The activity has to be stored per request, because currentActivity is also a single slot and B's activity is the wrong one for A. It stays weak for the same reason the existing reference is weak: a waiting download should not keep a destroyed screen alive.

The obvious alternative is to replace currentRequest with the list entirely. I decide against that because a request stays in currentRequest after a denial, and the no-argument startDownload can replay it. Keeping currentRequest as the latest request, and using it only when nothing is pending, preserves that behaviour. For A and B during binding, the list holds both, the replay passes A and then B through startDownload, and each is started.

Ids need care here. setCurrentRequest skips assignIdForRequest only when the request equals currentRequest. On replay currentRequest is B, so A would look new and receive a second id, and B would follow with another. A request that is still in the pending list already has its id, so setCurrentRequest has to recognise that and return before assigning. For that check to work, entries must stay in the list during the replay and leave only when they are handed over. The replay therefore iterates over a copy.

Every way out of the wait must remove the entry, or a stale one would come back at the next bind. downloadUsingProvider is the common handover point, so the removal goes there, before the context check. Two early exits need it as well: content that isRequested already reports, and storage that is not writable, which has its own failure handling. A missing lifecycleManager still means that no permission is requested and nothing is downloaded, and that entry is dropped too.

I match pending entries by content rather than by request. A second, different request for the same content takes the place of the first one in the list, so the newest wins for that content, as it does today. It also lets cancel work with a request object built separately for the same content, provided the content compares equal. How content types define equality still has to be checked; if they use identity, the isRequested check on replay probably catches the duplicate.

For permission, I mark the entry before calling requestPermission, so a callback that arrives synchronously still finds it. If another marked entry already belongs to the same activity, I do not ask again. Android allows only one permission request at a time per activity and answers an overlapping one with an empty result, which could look like a denial and throw away everything that is waiting. The rationale text therefore comes from the first request. This relies on PermissionManager always reporting back for a live activity, which has to be checked; a different activity asks afresh in any case.

With A and B waiting on one activity, a granted answer now takes both marked entries out of the list and downloads each of them once. A second callback finds nothing marked and does nothing. A denial removes both entries, downloads nothing and fires no event, and currentRequest still holds B. Removing denied entries matters, because otherwise a later grant for some request C would also start A and B, which the user has already refused.

When a waiting request is cancelled, removing it from the list is not enough. If A is the only one, the list becomes empty, and the replay would fall back to currentRequest and start A after all. So cancelling clears currentRequest too when it holds the same content, but only if an entry was really pending. The calls to downloadHelper stay, since it may have its own record of the request. Cancelling by id is different: these lines show no way to read the id back from a request, so that method is left alone.

Two limits remain, and I accept them. If the only waiting request is cancelled, the service still finishes binding and is then probably idle until clearDown; stopping it from here could cut off other work. stopService also empties the list, just as it clears currentRequest, so teardown remains a full reset. Since DownloadHelper itself calls clearDown, a request waiting for permission can still be lost at that moment, as it can be today. The list is unsynchronized like the fields around it, and I expect these calls on the main thread.

The tests should pin the two waits separately. Two requests started before binding should both become requested after the bind, with one id assignment each. Cancelling one of them should leave only the other, and cancelling the only one should start nothing. With two requests waiting on one activity, a grant should start both, and a denial should start neither. A single request that is denied should still be replayed by the no-argument startDownload.

@@ -52,10 +52,25 @@
      */
     private lateinit var context: WeakReference<Context>
     /**
-     * Holds the request that the no-argument startDownload replays once the service binds, and the
-     * one downloaded when permission is granted. stopService clears it.
+     * The latest request. The no-argument startDownload replays it only when nothing is pending,
+     * for example after a denied permission. stopService clears it.
      */
     private var currentRequest: AIMDownloadRequest? = null
+
+    /**
+     * A request that cannot be handed to DownloadHelper yet. It waits for the permission answer
+     * when awaitingPermission is true, and for the service to bind otherwise.
+     */
+    private class PendingDownload(
+        val request: AIMDownloadRequest,
+        val activity: WeakReference<Activity>,
+        val awaitingPermission: Boolean
+    )
+
+    /**
+     * Waiting requests in the order they were made, with at most one entry per content.
+     */
+    private val pendingDownloads = mutableListOf<PendingDownload>()
     /**
      * Both onServiceBound and onServiceConnected set this flag. It decides whether startDownload
      * downloads now or starts the service first, and whether moving to the background promotes the
@@ -176,19 +191,30 @@
     }
 
     /**
-     * Replays the stored request with the stored activity. That activity may have been collected
-     * and then arrives as null. Nothing happens when no request is stored.
+     * Replays every pending request with its own activity, or the latest request when none is
+     * pending. An activity may have been collected and then arrives as null. Nothing happens when
+     * no request is stored.
      */
     override fun startDownload() {
-        currentRequest?.let {
-            startDownload(it, currentActivity?.get())
+        if (pendingDownloads.isEmpty()) {
+            currentRequest?.let {
+                startDownload(it, currentActivity?.get())
+            }
+            return
+        }
+        // Iterates over a copy, because each call changes pendingDownloads.
+        pendingDownloads.toList().forEach {
+            startDownload(it.request, it.activity.get())
         }
     }
 
     override fun startDownload(request: AIMDownloadRequest, activity: Activity?) {
         i(this, "startDownload ${request.content}")
         // Content that DownloadHelper already knows about is not started again.
-        if (isRequested(request.content)) return
+        if (isRequested(request.content)) {
+            removePendingDownload(request)
+            return
+        }
         if (isExternalStorageWritable()) {
             // When lifecycleManager is null no callback is registered, and shouldShowNotification
             // then depends only on showNotificationInForeground.
@@ -202,29 +228,19 @@
                 } else {
                     // With an activity the permission flow takes over; without one the download starts directly
                     activity?.let { foundActivity ->
-                        config.lifecycleManager?.let {
-                            // The download continues in onPermissionRequestComplete. If
-                            // lifecycleManager is null, no permission is requested and nothing is
-                            // downloaded here.
-                            PermissionManager.requestPermission(
-                                foundActivity, AIMPermissionRequest(
-                                    it,
-                                    listOf(WRITE_EXTERNAL_STORAGE),
-                                    request.permissionRationalText, this
-                                )
-                            )
-                        }
-                        Unit
+                        requestStoragePermission(request, foundActivity)
                     } ?: apply { downloadUsingProvider(request) }
                 }
             } else {
+                holdDownload(request, activity, false)
                 // The action is the service class name followed by ACTION_START_DOWNLOAD. This is
-                // the exact string DownloadService compares against before replaying the stored
-                // request.
+                // the exact string DownloadService compares against before replaying the pending
+                // requests.
                 startService("${DownloadService::class.java.name}${DownloadService.ACTION_START_DOWNLOAD}")
             }
 
         } else {
+            removePendingDownload(request)
             // Without a live context there is neither a toast nor a failure event, so listeners
             // hear nothing.
             getContext()?.let {
@@ -256,12 +272,14 @@
 
     override fun cancel(request: AIMDownloadRequest) {
         d(this, "cancel ${request.content}")
+        cancelPendingDownload(request)
         downloadHelper.cancel(request)
 
     }
 
     override fun cancelAll() {
         d(this, "cancel all")
+        pendingDownloads.toList().forEach { cancelPendingDownload(it.request) }
         downloadHelper.cancelAll()
     }
 
@@ -276,18 +294,69 @@
     }
 
     private fun downloadUsingProvider(request: AIMDownloadRequest) {
+        removePendingDownload(request)
         getContext()?.let {
             downloadHelper.download(it,request)
         }
     }
 
     /**
-     * A denial downloads nothing and fires no event; the request stays stored.
+     * The download continues in onPermissionRequestComplete. If lifecycleManager is null, no
+     * permission is requested and nothing is downloaded.
+     */
+    private fun requestStoragePermission(request: AIMDownloadRequest, activity: Activity) {
+        val lifecycleManager = config.lifecycleManager
+        if (lifecycleManager == null) {
+            removePendingDownload(request)
+            return
+        }
+        val alreadyAsking = pendingDownloads.any {
+            it.awaitingPermission && it.activity.get() === activity
+        }
+        holdDownload(request, activity, true)
+        // The answer to the outstanding request settles this one too.
+        if (alreadyAsking) return
+        PermissionManager.requestPermission(
+            activity, AIMPermissionRequest(
+                lifecycleManager,
+                listOf(WRITE_EXTERNAL_STORAGE),
+                request.permissionRationalText, this
+            )
+        )
+    }
+
+    /**
+     * A newer request for content that is already pending takes over the place of the older one.
+     */
+    private fun holdDownload(
+        request: AIMDownloadRequest, activity: Activity?, awaitingPermission: Boolean
+    ) {
+        val pending = PendingDownload(request, WeakReference(activity), awaitingPermission)
+        val index = pendingDownloads.indexOfFirst { it.request.content == request.content }
+        if (index < 0) pendingDownloads.add(pending) else pendingDownloads[index] = pending
+    }
+
+    private fun removePendingDownload(request: AIMDownloadRequest): Boolean {
+        return pendingDownloads.removeAll { it.request.content == request.content }
+    }
+
+    private fun cancelPendingDownload(request: AIMDownloadRequest) {
+        // currentRequest is cleared as well, or the no-argument startDownload would replay it.
+        if (removePendingDownload(request) && currentRequest?.content == request.content) {
+            currentRequest = null
+        }
+    }
+
+    /**
+     * The answer applies to every request waiting for it. A denial downloads nothing and fires no
+     * event; those requests stop being pending and only the latest request stays stored.
      */
     override fun onPermissionRequestComplete(granted: Boolean) {
         i(this, "onPermissionRequestComplete granted : $granted")
+        val answered = pendingDownloads.filter { it.awaitingPermission }
+        pendingDownloads.removeAll(answered)
         if (granted) {
-            currentRequest?.let { downloadUsingProvider(it) }
+            answered.forEach { downloadUsingProvider(it.request) }
         }
     }
 
@@ -319,6 +388,7 @@
     private fun stopService() {
         d(this, "stopService")
         currentRequest = null
+        pendingDownloads.clear()
         downloadHelper.clearDown()
         removeServiceFromForeground()
         serviceInForeground = false
@@ -431,6 +501,8 @@
     private fun setCurrentRequest(request: AIMDownloadRequest) {
         if (request == currentRequest) return
         currentRequest = request
+        // A pending request got its id when it was first passed to startDownload.
+        if (pendingDownloads.any { it.request == request }) return
         downloadHelper.assignIdForRequest(request)
     }
 
